The about card on the doctor profile puts the whole about text into its text view, and the code that creates the card has no say in how much of it shows. A long biography can make this one card dominate the profile list. Let whoever creates or holds the card choose how many lines of text it shows at most, with an ellipsis where text is cut. The choice must survive refilling the card, and it must be possible to change or lift it later. Cards that ask for nothing must look as they do today.

The populate method inflates R.layout.view_about_doctor into this view, sets the header title and icon, and then calls textViewAboutDoctor.setText(aboutText.getText()) with nothing else said about the size of the text. The only constructor takes a context and an AboutText and calls populate. So a screen that wants a short teaser has no option on the card for it, and its only route is to reach into the public textViewAboutDoctor field from outside.

That route is fragile. The header comment says populate can be called again and rebuilds the card from scratch, and the bind call fills the field from the freshly inflated layout each time. A line count set from outside on textViewAboutDoctor is therefore lost on the next populate. DoctorDataAdapter creates the card with its model and also calls populate on an existing item view, so refilling is an ordinary event in this program. The limit has to live in the view itself and be applied during populate.

I measure the limit in lines, not characters. Cutting the string before setText would need a guess at how many characters fit the width, and it would put shortened content into the text view. With setMaxLines and an ellipsize setting of END, the platform does the cutting at layout time, adapts to width and font size, and the text view still holds the complete text.

The default matters most, because today's callers must see no difference. I define NO_LINE_LIMIT as 0, and with that value populate does not touch maxLines or ellipsize at all. It would be tempting to call setMaxLines(Integer.MAX_VALUE) for the unlimited case, but that would override whatever the layout file says about this text view. The layout probably sets nothing of the kind, yet leaving it alone is correct either way. The existing two-argument constructor hands NO_LINE_LIMIT to a new three-argument one, so the call in DoctorDataAdapter compiles and behaves as before.

The new constructor stores the limit before it calls populate, so the first build of the card already has it and nothing is inflated twice. The order is important: if populate ran first, the field would still be 0 at that moment and the card would come up at full height.

Changing the limit on a card that is already showing is the harder part. Raising it from 2 to 5 is just another setMaxLines call, but lifting it means going back to what the layout had. I could read getMaxLines and getEllipsize before overriding them and restore them later, but getMaxLines returns -1 when the maximum was given as a height, and feeding that back would be wrong. Since populate already produces a fresh card, setTextLineLimit simply calls it again, and the layout's own values come back with the new inflation.

To do that, the view has to remember what it shows. I keep the AboutText in mShownText, set when the text goes into the card and cleared in the empty branch. Clearing is needed because otherwise a card that went from text to empty would still hold the old AboutText, and a later change of limit would bring that stale text back. With mShownText null, the setter only records the value, the empty state stays as it is, and the limit takes effect when a later populate brings text.

Rebuilding has one cost a caller could notice: the child views held in the public fields are replaced, so a reference taken earlier, or a tweak made directly to one of them, does not carry over. That is already true of every populate call, and I state it in the method's comment. To avoid needless rebuilding, the setter returns early when the value is the same as the current one. Tap handling is unaffected, since the listeners are attached in populate after the text is set and so are attached again on the new children.

Values below 1 need a meaning. Passing 0 to setMaxLines would give a card with a header and no text, which helps nobody, and a negative count makes no sense at all. I map everything below 1 to NO_LINE_LIMIT with Math.max, in the constructor and the setter alike, so getTextLineLimit never returns a negative number. Throwing would also be defensible, but for a display preference a lenient reading seems kinder than a crash on the profile screen.

Take a text that wraps to 12 lines at the card's width, in a layout with no limit of its own. Under the present code all 12 lines are laid out, however the card is created. With a limit of 4 it shows 4 lines, the last one ending in an ellipsis, and after populate is called with another long text it is still held to 4. A text that wraps to 3 lines looks the same with that limit as without it. Passing -3 gives a stored value of 0, so all 12 lines show.

The file's header comment speaks of the constructor calling populate once. With two constructors that sentence needs rewording, though the fact holds, since the shorter one delegates and only the longer one populates. I also mention the line limit there, because it is the one piece of state that outlives a rebuild. TextUtils has to be imported for TruncateAt.END.

A test should pin down four things: the two-argument constructor leaves the text view's maxLines as the layout gives it; a limit given at creation is still on the new text view after a second populate; going from 4 back to NO_LINE_LIMIT restores the layout's value; and changing the limit while the empty state is showing does not bring earlier text back. Where exactly the ellipsis falls is platform behaviour, so I would check that by eye, including a text with paragraph breaks near the cut.

@@ -1,12 +1,14 @@
 /*
  * Shows a profile card with the doctor's about text, or an empty state when there is no text. The
- * constructor calls populate once. Populate can be called again and rebuilds the card from
+ * text can be held to a number of lines, and that limit stays in force across populate calls.
+ * Creating the view calls populate once. Populate can be called again and rebuilds the card from
  * scratch. Taps on the card body and on the edit icon both go to the mListener inherited from
  * ProfileListBaseView, tagged with TAG, through the two static getters.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.about_doctor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
      */
     public static final String TAG = ViewAboutDoctor.class.getSimpleName();
 
+    /**
+     * Line limit that leaves the height of the about text to the layout.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     @BindView(R.id.image_view_header_icon)
     public ImageView imageViewHeaderIcon;
     @BindView(R.id.text_view_header_title)
@@ -42,9 +49,27 @@
     @BindView(R.id.text_about_doctor)
     public TextView textViewAboutDoctor;
 
+    // Never negative. NO_LINE_LIMIT means that populate leaves the text view as inflated.
+    private int mTextLineLimit;
+    // The text on the card right now, or null while the empty state is showing.
+    private ViewAboutDoctor.AboutText mShownText;
 
     public ViewAboutDoctor(final Context context, final ViewAboutDoctor.AboutText aboutText) {
+        this(context, aboutText, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates the card with a limit on the height of the about text.
+     *
+     * @param context       the context
+     * @param aboutText     the about text holder
+     * @param textLineLimit the most lines of text to show, anything below 1 means no limit
+     */
+    public ViewAboutDoctor(final Context context, final ViewAboutDoctor.AboutText aboutText,
+                           final int textLineLimit) {
         super(context);
+        // Stored before populate, which reads it while building the card.
+        mTextLineLimit = Math.max(NO_LINE_LIMIT, textLineLimit);
         populate(aboutText);
     }
 
@@ -57,6 +82,8 @@
         // A null holder, null text and zero length all count as empty. A single space (length 1)
         // does not, so text made only of whitespace is still shown as a card.
         if (aboutText == null || aboutText.getText() == null || aboutText.getText().length() <= 0) {
+            // Forgotten here so that a later change of the line limit cannot bring old text back.
+            mShownText = null;
             showEmptyState(getResources().getString(R.string.title_about_doctor), R.drawable.ic_aboutdoctor);
             return;
         }
@@ -71,6 +98,12 @@
         textViewHeaderTitle.setText(getContext().getString(R.string.title_about_doctor));
         imageViewHeaderIcon.setImageResource(R.drawable.ic_aboutdoctor);
         textViewAboutDoctor.setText(aboutText.getText());
+        // Without a limit the values from the layout file are left alone.
+        if (mTextLineLimit != NO_LINE_LIMIT) {
+            textViewAboutDoctor.setMaxLines(mTextLineLimit);
+            textViewAboutDoctor.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        mShownText = aboutText;
 
         cardViewContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +119,35 @@
                 getEditPresenter(ViewAboutDoctor.this).onEmptyCardTapped(TAG);
             }
         });
+    }
+
+    /**
+     * Sets the most lines of about text to show. Longer text ends in an ellipsis. A card that is
+     * showing text is rebuilt at once, which replaces its child views just as populate does. While
+     * the empty state is showing, the limit is kept for the next text.
+     *
+     * @param textLineLimit the most lines of text to show, anything below 1 means no limit
+     */
+    public void setTextLineLimit(final int textLineLimit) {
+        final int newLimit = Math.max(NO_LINE_LIMIT, textLineLimit);
+        if (newLimit == mTextLineLimit) {
+            return;
+        }
+
+        mTextLineLimit = newLimit;
+        // A fresh inflation also brings back the layout's own values when the limit is lifted.
+        if (mShownText != null) {
+            populate(mShownText);
+        }
+    }
+
+    /**
+     * Returns the most lines of about text to show.
+     *
+     * @return the line limit, or NO_LINE_LIMIT
+     */
+    public int getTextLineLimit() {
+        return mTextLineLimit;
     }
 
     public static ProfileListBaseView.ProfileListListener getPresenter(final ViewAboutDoctor view) {
